The app's PayPal setup can only target production. The environment is fixed to "live", the client ID always comes from the production string resource, and the two OAuth scopes are hard-coded. Developers and testers therefore cannot try the PayPal flow without real accounts.

Let whoever constructs `AppModule` choose the PayPal sandbox instead, supplying a sandbox client ID and, optionally, a different set of scopes. A blank client ID or an empty scope set should be rejected immediately. `AppModule()` with no arguments must keep producing today's live configuration and scopes.

`providePayPalConfig` calls `PayPalConfigFactory.create` with the literal "live" as the environment and with a client ID read from `R.string.paypal_client_id_prod`. `providePayPalScopes` always requests the PayPal attributes scope and the email scope. `AppModule` has no constructor parameters, so nothing about this setup can vary from one build or test run to another. Anyone who exercises the PayPal flow does so against production.

The environment and the client ID have to change together. PayPal issues separate client IDs for its sandbox and for production, so a switch that changed only the environment string would pair "sandbox" with the production ID, and PayPal would refuse that combination. For this reason I do not want two independent constructor parameters, because they would allow exactly that mismatch. I prefer one value that names the backend and carries whatever that backend needs.

A sealed class fits this well. `PayPalTarget.Live` is an object without any data, and `PayPalTarget.Sandbox` cannot be created without a client ID. Each one hands its environment string to the base class, so `providePayPalConfig` reads `payPalTarget.environment` and never has to work out the string itself. The `when` expressions that pick the client ID and the scopes are exhaustive, which means a third backend added later would not compile until both places handle it.

The choice belongs in the constructor and not in the parameters of the provide methods. `ProvidePayPalConfigFactory` calls `providePayPalConfig(resources)`, and another factory calls `providePayPalScopes()` without arguments, so both signatures have to stay as they are. Both methods also have to agree on the backend, and a single property on the module guarantees that. `CoreBindings` creates the module with `AppModule()`, and the default of `PayPalTarget.Live` keeps that call compiling with the same meaning.

I considered adding a second string resource for the sandbox client ID, next to the production one. That would need a change to the resource files, and it would put a test value into every build that packages those resources. Having the caller supply the ID keeps it with the debug or test code that needs it. The cost is that such a caller must construct the module itself, which seems reasonable for an explicit opt-in.

The scopes need an option as well, because PayPal grants scopes per registered application. A sandbox application may not have the attributes scope enabled, in which case a fixed pair would make the sandbox unusable for that developer. `Sandbox` therefore accepts a scope set that defaults to the same two scopes the live setup uses. `Live` offers no such parameter, since what production requests is not something I want to open up here.

With no arguments, the result stays what it is now. The present code passes "live", the string behind `paypal_client_id_prod`, the `app_name` string and the two parsed policy URIs. With `AppModule()` the new code takes the `Live` branch, reads the same client ID resource, and gets "live" from `payPalTarget.environment`. The scopes come from a shared default set that holds the same two constants, and they are still copied into a fresh `HashSet` on each call.

As a sandbox example, take `AppModule(AppModule.PayPalTarget.Sandbox("test-client"))`. Today there is no way to express this, and the factory receives "live" with the production ID whatever the developer intends. Afterwards it receives "sandbox" and "test-client", while the company name and both URIs still come from resources. If the caller also passes a set holding only `PAYPAL_SCOPE_EMAIL`, `providePayPalScopes` requests that one scope instead of two.

Bad input should fail where it is written. A client ID of "" or "   " would otherwise travel through the module and probably surface only once the PayPal screen opens, far from the mistake. `Sandbox` checks this in its `init` block with `require`, so construction throws `IllegalArgumentException`. An empty scope set gets the same treatment, because a consent request for nothing makes no sense. I do not try to detect a production ID passed as a sandbox ID, since the string alone does not reveal which kind it is.

The two default scopes now serve both the live branch and the default argument of `Sandbox`, so they move into a private value in a companion object. The nested class can refer to it by its plain name even though it is private, because it sits inside `AppModule`. The set is never handed out for modification: `providePayPalScopes` wraps whichever set applies in a new `HashSet`, just as the present code builds a new one each time.

Some comments need to follow the behaviour. The KDoc on `providePayPalConfig` says that all five values are read from resources, which is already inaccurate because the environment is a literal, and it goes on to call the environment fixed. The KDoc on `providePayPalScopes` promises exactly two scopes, which is now true only for the live target and the sandbox default. The file header says that the PayPal settings are read from string resources, so it has to mention the sandbox exception.

A test should pin the default first: a module built without arguments must yield the same two scopes and must look up `paypal_client_id_prod`. For the sandbox, a `Resources` mock can confirm that the production client ID is never requested, while the company name and the policy URLs still are. Beyond that, I would assert the "live" and "sandbox" strings on the two targets, a custom scope set reaching the result, and an `IllegalArgumentException` for both a blank ID and an empty set. How `PayPalConfigFactory.create` treats the environment string still has to be checked, although it probably passes it straight to the PayPal configuration.

@@ -2,7 +2,8 @@
  * Supplies app-wide objects built from the Application. It casts the incoming Context to
  * Application and TsuApplication, and opens two separate private SharedPreferences files for
  * SharedPrefManager and AdPreferences. It wraps the Application in helpers, a file cache, a video
- * player manager and two databases, and it reads the PayPal settings from string resources.
+ * player manager and two databases, and it reads the PayPal settings from string resources. A
+ * module built for the PayPal sandbox takes its client ID and OAuth scopes from the caller instead.
  */
 package app.di
 
@@ -30,7 +31,40 @@
 import social.tsu.android.helper.AnalyticsHelper
 import social.tsu.android.utils.VideoPlayerManager
 
-class AppModule {
+/**
+ * payPalTarget chooses the PayPal backend that providePayPalConfig and providePayPalScopes are
+ * built for. The default is the live backend, which works with real accounts.
+ */
+class AppModule(private val payPalTarget: PayPalTarget = PayPalTarget.Live) {
+
+    /**
+     * A PayPal backend together with the values that have to match it. PayPal issues separate
+     * client IDs for each environment, so the two are never chosen independently.
+     */
+    sealed class PayPalTarget(val environment: String) {
+
+        /**
+         * Production. Uses the client ID from resources and always requests the default scopes.
+         */
+        object Live : PayPalTarget("live")
+
+        /**
+         * PayPal's test environment. The scopes can be narrowed or replaced, because a sandbox
+         * application may not have the default ones enabled.
+         *
+         * Throws IllegalArgumentException if the client ID is blank or there are no scopes.
+         */
+        class Sandbox(
+                val clientId: String,
+                val scopes: Set<String> = DEFAULT_PAYPAL_SCOPES
+        ) : PayPalTarget("sandbox") {
+
+            init {
+                require(clientId.isNotBlank()) { "PayPal sandbox client ID must not be blank" }
+                require(scopes.isNotEmpty()) { "PayPal sandbox scopes must not be empty" }
+            }
+        }
+    }
 
     /**
      * Throws ClassCastException if the Context is anything other than the Application, for example
@@ -90,25 +124,35 @@
     }
 
     /**
-     * All five PayPal values are read from resources at call time. The company name comes from an
-     * app_name string in a different R class from the other three strings. Both policy URLs go
-     * through Uri.parse before they reach PayPalConfigFactory along with the fixed "live"
-     * environment.
+     * The environment comes from payPalTarget, and so does the client ID for the sandbox. The live
+     * client ID, the company name and both policy URLs are read from resources at call time. The
+     * company name comes from an app_name string in a different R class from the other strings.
+     * Both policy URLs go through Uri.parse before they reach PayPalConfigFactory.
      */
     fun providePayPalConfig(resources: Resources): PayPalConfiguration {
-        val clientId = resources.getString(R.string.paypal_client_id_prod)
+        val clientId = when (payPalTarget) {
+            is PayPalTarget.Live -> resources.getString(R.string.paypal_client_id_prod)
+            is PayPalTarget.Sandbox -> payPalTarget.clientId
+        }
         val companyName = resources.getString(com.calvofen.sdk.R.string.app_name)
         val privacyPolicy = Uri.parse(resources.getString(R.string.tsu_privacy_policy_url))
         val userAgreement = Uri.parse(resources.getString(R.string.tsu_terms_url))
 
-        return PayPalConfigFactory.create("live", clientId, companyName, privacyPolicy, userAgreement)
+        return PayPalConfigFactory.create(payPalTarget.environment, clientId, companyName, privacyPolicy, userAgreement)
     }
 
     /**
-     * Requests exactly two OAuth scopes, PayPal attributes and email, held in a HashSet.
+     * Requests exactly two OAuth scopes, PayPal attributes and email, for the live target. The
+     * sandbox target requests its own scopes, which default to the same two. Either set is copied
+     * into a new HashSet.
      */
     fun providePayPalScopes(): PayPalOAuthScopes {
-        return PayPalOAuthScopes(HashSet(listOf(PayPalOAuthScopes.PAYPAL_SCOPE_PAYPAL_ATTRIBUTES, PayPalOAuthScopes.PAYPAL_SCOPE_EMAIL)))
+        val scopes = when (payPalTarget) {
+            is PayPalTarget.Live -> DEFAULT_PAYPAL_SCOPES
+            is PayPalTarget.Sandbox -> payPalTarget.scopes
+        }
+
+        return PayPalOAuthScopes(HashSet(scopes))
     }
 
     /**
@@ -118,4 +162,11 @@
     fun provideResources(context: Context): Resources {
         return context.resources
     }
+
+    companion object {
+        private val DEFAULT_PAYPAL_SCOPES: Set<String> = setOf(
+                PayPalOAuthScopes.PAYPAL_SCOPE_PAYPAL_ATTRIBUTES,
+                PayPalOAuthScopes.PAYPAL_SCOPE_EMAIL
+        )
+    }
 }
